Each certification field shows a fixed hint that the screen using it cannot change. The credential ID field shows no hint at all. The Credential URL and Expires fields reuse the description and date slots, so they either show nothing useful or show "MMM YYYY" whatever the screen needs. Screens should be able to pass their own hint text for any field when they create it. Existing call sites that pass no hint must keep today's hints and behave exactly as before, so nothing changes for them.

Today every case of `invoke` ends in a call to `ProfileGradient.FormField`. That call takes the field's text and the remembered updater, with a hint written into the case as a literal in the fourth argument position. Name gets "Certificate name", issuer "e.g. AWS, Coursera", year "YYYY" and date "MMM YYYY". Credential ID and description get null. Nothing on `CertificationEntryFields` lets a caller affect that argument. The object carries only `fieldIndex`, `entry` and `onValueChange`.

The gap is real for the program as it stands. The profile screen builds six of these and labels index 3 "Credential ID", index 4 "Credential URL" and index 5 "Expires". Index 3 shows an empty hint. Index 4 edits the description slot, so it also has no hint. Index 5 falls into the default case and shows "MMM YYYY", which may or may not fit an expiry. Only the class that draws the field can supply a hint, so a screen that wants a different one has no way to ask.

The hint is not the only thing that changes when the fourth argument changes. The existing comments already warn about the two trailing ints. The ints show a pattern: cases that pass a literal hint carry 3072 in the first trailing int and have bit 3 clear in the second (244, 212). The credential ID case passes null with 0 and 252, and 252 has bit 3 set. The description case passes null with 220, which also has bit 3 set. So bit 3 of the second int marks the hint as "use the default", and the 3072 bits in the first int claim the hint is a constant. A caller-supplied hint breaks both assumptions in some case. It is no longer a literal, so it must not be reported as constant. In the credential ID and description cases it is no longer absent, so the default bit has to clear or the value I pass would probably be ignored.

I add an optional hint to the object as a new final field, `placeholder`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every `new CertificationEntryFields(i, onChange, entry)` on the profile screen therefore still compiles and produces an object with a null placeholder. I considered a setter or a per-index table of hints. A setter does not fit the final fields and immutable style of the class. A table would move the wording into this class, which is exactly the coupling the task wants to loosen.

Three small private helpers keep the six call sites uniform and readable. `placeholderOr(fallback)` returns the custom hint when one is set and otherwise the case's own literal, which is null for credential ID and description. `placeholderChanged(changed)` clears bits 10 to 12, mask 7168, which is the slot where 3072 sits, but only when a custom hint is set. `placeholderDefaults(defaults)` clears bit 3, mask 8, under the same condition. When no custom hint exists, each helper returns its argument untouched, so the calls reduce to the literals they carry today.

Compare a few examples. For the credential ID case with no custom hint, the call stays FormField(value4, function14, null, null, false, 0, 0, false, composer4, 0, 252). With a hint "e.g. ABC-123", it becomes FormField(value4, function14, null, "e.g. ABC-123", false, 0, 0, false, composer4, 0, 244). 0 with bits 10 to 12 cleared is still 0, and 252 without bit 3 is 244, the same pair the name case uses with a non-constant hint. For the year case with "2024", the first int goes from 199680 to 196608. That keeps the 196608 that travels with the sixth argument 3 and drops only the 3072. The second int stays 212, because bit 3 is already clear there.

The description case follows the same logic. With a custom hint, 196608 keeps its bits because none of them fall in 10 to 12, and 220 becomes 212. That matches the year case's mask for "fourth and sixth arguments supplied". The name, issuer and date cases go from 3072 to 0 and keep 244.

Reporting the custom hint as uncertain (0 in its slot) rather than static is deliberate. The object is rebuilt by the enclosing composable lambda each time the screen recomposes, so a caller could pass a different hint on a later pass. Claiming "static" would let FormField skip work it should not skip. Uncertain only costs a comparison inside FormField. A caller that passes the same string every time loses nothing visible.

Some edge cases remain. An empty string counts as a custom hint like any other non-null value. It replaces the literal and turns off the default, so a caller can blank out "MMM YYYY" if they want. Null always means "keep this case's own hint", which makes null and "no argument" the same thing. A fieldIndex outside 0 to 4 still lands in the default case and still edits `date`. The custom hint applies there too. The remembered updater logic between `startReplaceGroup` and `endReplaceGroup` is untouched. The updater is still keyed only on `onValueChange` and `entry`, since the hint plays no part in updating the entry.

I also keep the comments honest. The header comment gains a sentence saying the hint may be overridden. The case 0 comment about the trailing ints now says the helpers clear the hint's bits when a custom hint is set. The case 3 comment, which says the case always passes null with 0 and 252, now qualifies that as the behaviour without a custom hint. The constructor comment about argument order still holds, and the new constructor puts the hint last.

A test should pin down both directions for at least the credential ID, year and name cases. With the three-argument constructor, the arguments reaching FormField must equal today's literals exactly. With a hint, the fourth argument must be that hint, and the trailing ints must be 0/244, 196608/212 and 0/244 respectively. A composition test can also check that the credential ID field renders the supplied hint text. It can check that changing the hint between recompositions updates the shown text, which is what the uncertain bits are there to guarantee.

@@ -4,7 +4,8 @@
  * takes the same path. It skips if Compose allows, otherwise it fetches or rebuilds a remembered
  * CertificationEntryUpdater keyed on the callback and entry, then passes the entry's text and that
  * updater to ProfileGradient.FormField. The remember must sit between startReplaceGroup and
- * endReplaceGroup so its slot stays in a group of its own.
+ * endReplaceGroup so its slot stays in a group of its own. Each case has its own hint text, which
+ * a caller may replace by passing a placeholder to the four-argument constructor.
  */
 package app.profile;
 
@@ -30,15 +31,53 @@
      */
     public final CertificationEntry entry;
     public final Function1 onValueChange;
+    /**
+     * Hint text shown in place of the case's own hint; null keeps the case's own hint, which is
+     * itself null for credential ID and description.
+     */
+    public final String placeholder;
 
     /**
      * The callback comes before the entry here, unlike the field order, so call sites pass (index,
      * callback, entry).
      */
     public CertificationEntryFields(int fieldIndex, Function1 onValueChange, CertificationEntry entry) {
+        this(fieldIndex, onValueChange, entry, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a hint that replaces the case's own one when it
+     * is not null.
+     */
+    public CertificationEntryFields(int fieldIndex, Function1 onValueChange, CertificationEntry entry, String placeholder) {
         this.fieldIndex = fieldIndex;
         this.entry = entry;
         this.onValueChange = onValueChange;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the custom placeholder if one was given, otherwise the case's own hint, which may be
+     * null.
+     */
+    private String placeholderOr(String fallback) {
+        return this.placeholder != null ? this.placeholder : fallback;
+    }
+
+    /**
+     * Clears bits 10 to 12 of the first trailing int, where 3072 marks the hint as constant, when a
+     * custom placeholder is set, because the hint is then no longer a constant.
+     */
+    private int placeholderChanged(int changed) {
+        return this.placeholder != null ? changed & ~7168 : changed;
+    }
+
+    /**
+     * Clears bit 3 of the second trailing int, which marks the hint as left to its default, when a
+     * custom placeholder is set, so FormField uses the value passed.
+     */
+    private int placeholderDefaults(int defaults) {
+        return this.placeholder != null ? defaults & ~8 : defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +115,9 @@
                     // The trailing two ints travel with the other arguments. The cases that pass a
                     // non-zero sixth argument (year with 3, description with 5) or a null fourth
                     // argument (credential ID) also pass different trailing ints, so change such
-                    // an argument and its trailing ints together.
-                    ProfileGradient.FormField(value, function1, null, "Certificate name", false, 0, 0, false, composer, 3072, 244);
+                    // an argument and its trailing ints together. When a custom placeholder is set,
+                    // placeholderChanged and placeholderDefaults clear the hint's bits in them.
+                    ProfileGradient.FormField(value, function1, null, placeholderOr("Certificate name"), false, 0, 0, false, composer, placeholderChanged(3072), placeholderDefaults(244));
                 } else {
                     // skipToGroupEnd leaves the previously drawn field as it was when nothing
                     // changed.
@@ -101,7 +141,7 @@
                     }
                     Function1 function12 = (Function1) remembered2;
                     composer2.endReplaceGroup();
-                    ProfileGradient.FormField(value2, function12, null, "e.g. AWS, Coursera", false, 0, 0, false, composer2, 3072, 244);
+                    ProfileGradient.FormField(value2, function12, null, placeholderOr("e.g. AWS, Coursera"), false, 0, 0, false, composer2, placeholderChanged(3072), placeholderDefaults(244));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -123,7 +163,7 @@
                     }
                     Function1 function13 = (Function1) remembered3;
                     composer3.endReplaceGroup();
-                    ProfileGradient.FormField(value3, function13, null, "YYYY", false, 3, 0, false, composer3, 199680, 212);
+                    ProfileGradient.FormField(value3, function13, null, placeholderOr("YYYY"), false, 3, 0, false, composer3, placeholderChanged(199680), placeholderDefaults(212));
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -146,8 +186,9 @@
                     Function1 function14 = (Function1) remembered4;
                     composer4.endReplaceGroup();
                     // Unlike every other case, this one passes null as the fourth argument and 0
-                    // and 252 as the trailing ints.
-                    ProfileGradient.FormField(value4, function14, null, null, false, 0, 0, false, composer4, 0, 252);
+                    // and 252 as the trailing ints unless a custom placeholder is set; with one it
+                    // passes that placeholder and 0 and 244.
+                    ProfileGradient.FormField(value4, function14, null, placeholderOr(null), false, 0, 0, false, composer4, placeholderChanged(0), placeholderDefaults(252));
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -169,7 +210,7 @@
                     }
                     Function1 function15 = (Function1) remembered5;
                     composer5.endReplaceGroup();
-                    ProfileGradient.FormField(value5, function15, null, null, false, 5, 0, false, composer5, 196608, 220);
+                    ProfileGradient.FormField(value5, function15, null, placeholderOr(null), false, 5, 0, false, composer5, placeholderChanged(196608), placeholderDefaults(220));
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -193,7 +234,7 @@
                     }
                     Function1 function16 = (Function1) remembered6;
                     composer6.endReplaceGroup();
-                    ProfileGradient.FormField(value6, function16, null, "MMM YYYY", false, 0, 0, false, composer6, 3072, 244);
+                    ProfileGradient.FormField(value6, function16, null, placeholderOr("MMM YYYY"), false, 0, 0, false, composer6, placeholderChanged(3072), placeholderDefaults(244));
                 } else {
                     composer6.skipToGroupEnd();
                 }
